The error handler recognises exceptions only when they are the outermost layer. If a listener hits a ResourceAccessException but wraps it in an exception of its own, a connection problem is reported as a permanent error. If the listener failure itself arrives wrapped, the error event loses its message body and skips the business hook. Wrapping should not change the outcome: a connection failure anywhere beneath the listener failure should count as temporary, and a wrapped listener failure should be treated like an unwrapped one. Throwables with no listener failure in them must still give a permanent event without a body.

The strategy makes two decisions by type, and both look at a single object. isFatal asks whether t is an instance of ListenerExecutionFailedException, and isTemporaryException asks whether its argument is an instance of ResourceAccessException. Neither follows getCause any further. That works only as long as nobody between the failing call and the listener container wraps the exception, and wrapping is ordinary practice in service code.

The first consequence is a wrong classification. Suppose a listener failure has an IllegalStateException as its cause, and that in turn was caused by a ResourceAccessException. Under the present lines isTemporaryException receives the IllegalStateException, the instanceof check fails, and the method returns false, so a permanent error event goes out. The underlying problem is still an unreachable resource, which is exactly what this method means by temporary. Consumers of the events probably treat the two kinds differently, so the wrong kind matters.

The second consequence is lost information. Suppose t is a RuntimeException around a ListenerExecutionFailedException whose cause is a ResourceAccessException. The check on t fails, so the else branch runs: it publishes a permanent event with a null body and reports the RuntimeException. The failed message is available one level down, yet the comment there says that no failed message is available. The business hook is never offered the failure either. I don't know how often the container hands over such a wrapper, but the handling is plainly wrong when it does.

Both have the same root, so I want one search that starts with the throwable itself, goes through its causes from the outside in, and returns the first match of a given type. isFatal uses it for the listener failure and isTemporaryException uses it for the ResourceAccessException. Starting with the throwable itself keeps the direct cases as they are: an unwrapped listener failure is found at the first step, and so is a bare ResourceAccessException.

I considered unwrapping to the deepest cause and testing only that. It would be wrong here, because a ResourceAccessException normally carries an I/O exception as its own cause, so the root would be the I/O exception and even the direct case would turn permanent. Checking just one extra level would be simpler, but it only moves the limit: two layers of service exceptions would bring the problem back. The search has to test every level.

With the new lines, the first example goes from IllegalStateException to ResourceAccessException, matches at the second step, and isTemporaryException returns true. The second example finds the ListenerExecutionFailedException inside the RuntimeException and enters the listener branch. Its body is carried if the failed message is present, and unless the hook claims the failure, the event is temporary. The reported cause is then the listener failure's direct cause, the ResourceAccessException, and no longer the RuntimeException. That matches what an unwrapped failure reports, and it is a visible difference worth stating in the header comment.

Widening the match could catch a case where a service deliberately translates a connection failure into a business exception. The order helps here: the hook is consulted before the classification, so a subclass that recognises such an exception can still claim it. I leave the hook's contract alone and do not search the chain on its behalf, because only the subclass knows which layer it cares about. Without a claim, temporary is the better reading of a failure that began with an unreachable resource.

The else branch needs a deliberate limit. A throwable with no listener failure anywhere in its chain may still contain a ResourceAccessException. Today it gives a permanent event with a null body, and I keep that, since without the message there is nothing to process again later. The comment in that branch has to say that the whole chain was searched and that the type of the throwable is not considered, otherwise the asymmetry looks like an oversight.

Walking causes brings one new risk. Java prevents an exception from being set as its own cause through initCause, but two exceptions can still refer to each other, and an overridden getCause can return anything. An endless loop would hang the listener thread, and the catch in isFatal could not help, because nothing would be thrown. So the search remembers the throwables it has visited and stops at a repeat. I compare by identity, since an exception class may define its own equals. A null argument ends the loop at once and gives an empty result, so a null cause still counts as not temporary.

The signatures of isFatal, isTemporaryException and handleBusinessExceptions stay as they are, so subclasses and existing callers compile as before. The new search can be private and static, because it uses no state of the strategy. The header comment and the Javadoc of isTemporaryException both describe the narrow matching and would become false, so they change along with the code.

Tests should pin the classification directly: a bare ResourceAccessException, one wrapped once and one wrapped twice are temporary, while null, an unrelated exception and two exceptions that cause each other are not, with a timeout on the circular case. For isFatal, a mocked publisher should show that a wrapped listener failure yields a temporary event with the original body and the listener's direct cause. It should also show that a plain RuntimeException around a ResourceAccessException still yields a permanent event with a null body and the RuntimeException itself. Every one of those calls returns true.

@@ -1,14 +1,19 @@
 /*
  * Spring AMQP fatal-exception strategy that turns each listener failure into a published error
- * event and always reports it as fatal. A ListenerExecutionFailedException is first offered to the
- * handleBusinessExceptions hook. If the hook does not claim it, isTemporaryException decides
- * between a temporary and a permanent error event, and either event carries the failed message
- * body. Any other throwable becomes a permanent error event without a body. A failure while
- * publishing is logged and swallowed, so the listener container still gets a result.
+ * event and always reports it as fatal. A ListenerExecutionFailedException, whether passed in
+ * directly or wrapped in other exceptions, is first offered to the handleBusinessExceptions hook.
+ * If the hook does not claim it, isTemporaryException decides between a temporary and a permanent
+ * error event by looking through all nested causes. Either event carries the failed message body
+ * and reports the direct cause of the listener failure. A throwable without a listener failure in
+ * its cause chain becomes a permanent error event without a body. A failure while publishing is
+ * logged and swallowed, so the listener container still gets a result.
  */
 package ch.admin.ezv.eets.event.publisher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,8 +46,11 @@
         //all exceptions are transformed into a error event and are marked as fatal
         log.warn("exception while processing event ");
         try {
-            if (t instanceof ListenerExecutionFailedException) {
-                ListenerExecutionFailedException listenerExecutionFailedException = (ListenerExecutionFailedException) t;
+            // Only the listener failure knows the failed message, so it is also looked up inside
+            // exceptions that wrap it.
+            Optional<ListenerExecutionFailedException> listenerFailure = findInCauseChain(t, ListenerExecutionFailedException.class);
+            if (listenerFailure.isPresent()) {
+                ListenerExecutionFailedException listenerExecutionFailedException = listenerFailure.get();
 
                 // When the hook returns true, this strategy publishes nothing and leaves the event
                 // to the subclass.
@@ -64,8 +72,10 @@
                 }
 
             } else {
-                // Here no failed message is available, so the body is null and the throwable
-                // itself is reported as the cause.
+                // The whole cause chain holds no listener failure, so no failed message is
+                // available: the body is null and the throwable itself is reported as the cause.
+                // Without a message there is nothing to process again, so the error is permanent
+                // whatever the type of the throwable.
                 baseDomainEventPublisher.publishPermanentErrorEvent(null, this.errorCode, serviceName, this.resourceName, t);
             }
         } catch (Exception e) {
@@ -77,15 +87,11 @@
     }
 
     /**
-     * Only a ResourceAccessException counts as temporary; a null cause or any other type leads to
-     * a permanent error event.
+     * Only a ResourceAccessException counts as temporary, no matter how deeply other exceptions
+     * wrap it; a null cause or a chain without that type leads to a permanent error event.
      */
     boolean isTemporaryException(Throwable t) {
-        if (t instanceof ResourceAccessException) {
-            return true;
-        }
-
-        return false;
+        return findInCauseChain(t, ResourceAccessException.class).isPresent();
     }
 
     /**
@@ -95,4 +101,21 @@
     protected boolean handleBusinessExceptions(Throwable t) {
         return false;
     }
+
+    /**
+     * Checks the throwable itself and then its causes from the outside in, and returns the first
+     * one of the given type. The search stops at a throwable it has already visited, because a
+     * cause chain can be circular.
+     */
+    private static <T extends Throwable> Optional<T> findInCauseChain(Throwable t, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
 }
